A comment's text is always shown in full, so one very long comment can fill the screen and push the others away. Cut each row's text to six lines, ending in an ellipsis, and let a long press on a row show the whole text and a second long press shorten it again. The post's own text follows the same rule. A tap must go on picking comments, and a long press on a text that already fits must act as it does today. Opened comments stay open while scrolling and after a delete, but a reload starts with all of them shortened.

When a comment row is bound, `onBindViewHolder` assigns `comment.comment` to `holder.commentText.text` and sets nothing about its height. The adapter therefore imposes no limit: unless the row layout has one, a text that wraps to forty lines takes forty lines. In a list meant for skimming several opinions, that is the wrong default, and the reader has no way to fold such a row.

The limit belongs in the binding code, because the row is recycled and its state depends on the comment it shows. Each bind sets `ellipsize` to `TextUtils.TruncateAt.END` and `maxLines` to either `COLLAPSED_LINES`, which is 6, or `Int.MAX_VALUE`. Setting `maxLines` in both cases matters: a row that last showed an opened comment would otherwise keep its unlimited height for the next one. Six lines is a judgement: enough for an ordinary remark, and short enough that several rows should fit on a phone.

The gesture needs some care, because the row already has a click listener: a tap creates the `CommentSelectListener` behaviour that picks or unpicks the comment. If a tap on the text opened the comment, most of the row would stop working for picking. A long press is free, since this code sets no long-click listener. It goes on `itemView`, beside the click listener, so that the whole row reacts. I still have to check that `commentText` does not take touches itself in the row layout, for instance through selectable text.

A long press does have an effect today: with no long-click listener, Android delivers the click when the finger is lifted, so it ends up as a tap. I want to keep that for comments that have nothing to open. `toggleExpanded` therefore returns false when the text is neither opened nor cut, and Android then still performs the click on release. Only for a long comment does the long press change its meaning, and there it opens or shortens the text instead of picking it.

To decide whether a text is cut, I ask the text view's `layout` rather than count characters, because wrapping depends on the width and the font size. `isTextCut` looks at the last line and checks `getEllipsisCount`. It also accepts a layout with more than six lines, since some kinds of text layout report every line even when `maxLines` hides the rest. If no layout exists yet, the answer is false and the press counts as a tap.

Take a comment that wraps to forty lines. Under the present lines, the adapter asks for all forty, and a long press picks the comment on release. Under the new lines, the row shows six lines, `lastLine` is 5 and its ellipsis count is above zero, so a long press adds the comment to `expandedComments` and rebinds the row with no limit. Now take a comment of two lines. It looks the same as before, `lastLine` is 1 with an ellipsis count of 0, and the long press falls through to the click. A text of exactly six lines is also not cut, so it behaves like the short one.

The opened state could be a position-keyed array like `selectedComments`, but positions shift when rows are deleted, and the wrong comment would then appear open. Instead I keep the `CommentModel` objects and compare them with `===`. The binding code reads a changeable `isDelete` mark on the model, and I do not want the result to depend on how the model defines equality. A linear search is fine here, because a reader opens only a few comments at a time.

The state also has to end at the right moment. At present `clearSelection`, which runs after picked comments are deleted, simply calls `prepareRefresh`, which runs before a reload from page 1. If I only cleared the opened comments in `prepareRefresh`, a delete would also fold whatever the reader had open. I therefore turn the dependency round: `clearSelection` holds the selection steps in their present order, and `prepareRefresh` calls it and then empties `expandedComments`. `CommentActivity` calls `prepareRefresh` and needs no change. A deleted comment that was open stays in the list until the next reload, which costs very little.

The existing remark about ratings says that the post's own text can appear as a comment without stars. I considered leaving unrated rows uncut, but a `rate` of 0 does not prove that a row is the post, so a long unrated comment could slip through. One rule for every row is more predictable, and the post can be opened with the same long press.

A test should bind a long comment and check that `maxLines` is 6, long-press it and check that the limit is gone after the rebind, then long-press again and check that it is 6 once more. It should reuse an opened row for another comment and see the limit return. It should also pin that a long press on a two-line comment is not consumed, that `clearSelection` leaves an opened comment open, and that `prepareRefresh` does not.

@@ -1,5 +1,6 @@
 package app.callbacks
 
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,9 @@
     var hasForeignSelection = false
     var actionMode: ActionMode? = null
 
+    /** The comments opened to their whole text, told apart by instance; the others are cut. */
+    private val expandedComments: MutableList<CommentModel> = ArrayList()
+
     init {
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -68,12 +72,10 @@
         recyclerView.addOnScrollListener(ScrollListener(this, recyclerView.layoutManager as LinearLayoutManager?, 1))
     }
 
-    /** Before the list is loaded again from page 1: no comment stays picked. */
+    /** Before the list is loaded again from page 1: no comment stays picked or opened. */
     fun prepareRefresh() {
-        selectedComments.clear()
-        hasForeignSelection = false
-        actionMode?.finish()
-        actionMode = null
+        clearSelection()
+        expandedComments.clear()
     }
 
     override fun getItemCount(): Int = comments.size
@@ -124,6 +126,9 @@
             is CommentViewHolder -> {
                 holder.nameText.text = comment.user?.name
                 holder.commentText.text = comment.comment
+                // A long text is cut until it is opened; a recycled row may come from either state.
+                holder.commentText.ellipsize = TextUtils.TruncateAt.END
+                holder.commentText.maxLines = if (isExpanded(comment)) Int.MAX_VALUE else COLLAPSED_LINES
                 holder.dateText.text = comment.createdAt
                 // A comment without a rating (such as the post's own text) shows no stars.
                 holder.ratingBar.visibility = if (comment.rate > 0) View.VISIBLE else View.GONE
@@ -132,6 +137,8 @@
                 holder.itemView.isActivated = comment.isDelete
                 // A tap picks or unpicks the comment for the action bar (its delete item).
                 holder.itemView.setOnClickListener(comment.user?.let { CommentSelectListener(comment, this, position, it) })
+                // A long press opens or shortens a long text; on a text that fits it stays a tap.
+                holder.itemView.setOnLongClickListener { toggleExpanded(holder, comment) }
             }
         }
     }
@@ -142,7 +149,37 @@
 
     /** After the picked comments were deleted: nothing stays picked and the action bar closes. */
     fun clearSelection() {
-        prepareRefresh()
+        selectedComments.clear()
+        hasForeignSelection = false
+        actionMode?.finish()
+        actionMode = null
+    }
+
+    private fun isExpanded(comment: CommentModel): Boolean = expandedComments.any { it === comment }
+
+    /** Whether the text shown by [holder] goes on past the lines of a cut row. */
+    private fun isTextCut(holder: CommentViewHolder): Boolean {
+        val layout = holder.commentText.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // Some layouts count the hidden lines too instead of ending in an ellipsis.
+        return lastLine >= COLLAPSED_LINES || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
+    /**
+     * Opens the cut text of [comment], or shortens it again. False if there is nothing to open,
+     * so that the press still counts as a tap.
+     */
+    private fun toggleExpanded(holder: CommentViewHolder, comment: CommentModel): Boolean {
+        val at = holder.bindingAdapterPosition
+        if (at == RecyclerView.NO_POSITION) return false
+        if (isExpanded(comment)) {
+            expandedComments.removeAll { it === comment }
+        } else {
+            if (!isTextCut(holder)) return false
+            expandedComments.add(comment)
+        }
+        notifyItemChanged(at)
+        return true
     }
 
     /** A row was appended at [position] (the load row of ixbevio CallbackDispatcher kind 15). */
@@ -159,5 +196,8 @@
         const val VIEW_TYPE_COMMENT = 0
         const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_RETRY = 2
+
+        /** How many lines of a comment are shown until it is opened. */
+        private const val COLLAPSED_LINES = 6
     }
 }
